The Spider Blade's on-hit procedure repeats its own work. It builds the target's block position twice when checking for and placing the spider knot. It also traces the attacker's one-block look ray twice, once for each particle coordinate, and inside each trace it computes the eye position twice. That makes the code hard to read and easy to break if one copy changes. The behaviour should stay exactly the same: the same knot placement, the same particle position and the same durability cost.

The procedure does three things on a hit. It rolls 1 or 2 into the target's "cobweb" persistent entry, and on a 1 it places a SPIDER_KNOT where the target stands if that block is Blocks.f_50016_. On a ServerLevel it spawns one particle at the x and z of the block where the attacker's one-block look ray ends, at the y it was given. Finally it takes one durability from the item. The logic is small, but it is written as long expressions that repeat themselves.

The knot branch calls BlockPos.m_274561_ on the target's coordinates once for the m_8055_ check and again for m_7731_. The particle call is the worse case. It calls sourceentity.m_9236_().m_45547_ with a fresh ClipContext twice, once to read m_123341_ and once to read m_123343_. Each ClipContext calls m_20299_(1f) twice, once as the start and once as the base of the end point. So every hit runs two identical ray traces and four eye-position lookups to produce two integers. Someone who changes the reach or the clip mode in one copy and forgets the other would silently get an x and z from different rays.

My plan is to compute each value once, in a local variable named in the file's underscore style. In the knot branch, a _knotPos holds the target's block position and both the state check and the placement use it. In the particle branch, _eye holds m_20299_(1f) and _reach holds _eye plus m_20252_(1f) scaled by 1. A _hitPos holds the m_82425_ of a single m_45547_ trace, and the particle reads its x and z from that. Naming the intermediate Vec3 values needs an import of net.minecraft.world.phys.Vec3. BlockPos is already imported. I keep these locals inside the ServerLevel branch, which gains braces, so the trace still runs only on the server, as it does now. I could instead have hoisted the trace above the instanceof check, but then it would also run on a non-server level, which is a behaviour change the task does not ask for.

The results do not change. m_20299_(1f) and m_20252_(1f) use a fixed partial tick, and nothing changes the world between the two current traces, so the two traces must give the same position. Take an attacker whose eye is at (10.5, 65.62, 20.5), looking straight along +x, with nothing in the way. The ray ends at (11.5, 65.62, 20.5). A miss probably reports the block at the end point, (11, 65, 20). Both today and after the change, the particle appears at x 11, the given y and z 20. For a target standing at (3.7, 64.0, -2.2), both forms place the knot at (3, 64, -3) when that block is f_50016_.

The "cobweb" entry keeps the same key and the same 1, 2 and 0 values, because saved entity data may depend on them. The durability block stays as it is. The execute signature does not change, so SpiderSwordItem still calls it the same way. The existing comments remain true. The one about update flags 3 and f_50016_ still sits directly above the code it describes.

A test should fix the target and attacker positions, force the roll to 1, and check that the knot lands on the floored target position only when that block is f_50016_. It should also check that the particle's x and z match the block coordinates of the single look-ray result, and that the item loses exactly one durability.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public class SpiderBladeLivingEntityIsHitWithItemProcedure {
 	public static void execute(LevelAccessor world, double y, Entity entity, Entity sourceentity, ItemStack itemstack) {
@@ -28,17 +29,17 @@
 			entity.getPersistentData().m_128347_("cobweb", 0);
 			// The knot is placed, with update flags 3, only where the block at the target's
 			// position is Blocks.f_50016_.
-			if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
-					.m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), RpgModBlocks.SPIDER_KNOT.get().m_49966_(), 3);
+			BlockPos _knotPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			if ((world.m_8055_(_knotPos)).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(_knotPos, RpgModBlocks.SPIDER_KNOT.get().m_49966_(), 3);
 			}
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123766_, sourceentity.m_9236_()
-					.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(), y,
-					sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(),
-					(int) 1, 0, 0, 0, 0);
+		if (world instanceof ServerLevel _level) {
+			Vec3 _eye = sourceentity.m_20299_(1f);
+			Vec3 _reach = _eye.m_82549_(sourceentity.m_20252_(1f).m_82490_(1));
+			BlockPos _hitPos = sourceentity.m_9236_().m_45547_(new ClipContext(_eye, _reach, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+			_level.m_8767_(ParticleTypes.f_123766_, _hitPos.m_123341_(), y, _hitPos.m_123343_(), (int) 1, 0, 0, 0, 0);
+		}
 		{
 			final int _amount = 1;
 			ItemStack _setstack = itemstack;
